Tapping a question row always opens the details screen, and the screen showing the list cannot react to the tap or replace it. Let a screen learn which entry was tapped and optionally take the tap over. Screens that don't ask for this must behave as today.

The row's click listener is created inside the adapter and does one fixed thing: it builds an intent for InteractiveInfoDetailsActivity, puts the entry under "data_v2" and starts it. A hosting screen has no way in. An item click listener on the list view itself is not a dependable substitute, because the adapter makes interactionItem clickable and that view takes the touch first. MyCollectionActivity, for instance, builds the adapter with type 0 and can only accept the default navigation.

I want an optional callback on the adapter that receives the tapped entry and returns a boolean: true means the screen has dealt with the tap, false means carry on to the details screen. The existing type argument could carry another mode, but a number cannot tell the screen which entry was tapped. Extending the constructor would force a choice on every caller, so a setter suits an optional feature better. The boolean lets a screen merely observe a tap without having to rebuild the intent and its "data_v2" key itself.

Take three entries and a tap on position 2. At present the details screen opens with the third entry, whatever the host would prefer. With no callback set, that stays the result. With a callback returning false, the host gets the third entry and then the details screen opens with it. With one returning true, the host gets the entry and nothing is started.

One edge case decides how the entry is read. A callback may remove the tapped entry from the list and still return false; reading position 2 again would then fail if the adapter shares that list, which it probably does. So I read the entry once, before the callback, and use that same object for the bundle. The callback is looked up at tap time, so setting it after rows are bound works too. A test should pin down the three outcomes: no callback, false and true. The class comment about row taps also needs the exception stated.

@@ -3,7 +3,7 @@
  * through the view tag. Each row shows the question, then either the top answer with its time or a
  * prompt with the update time. Empty strings are shown as blank rather than formatted. For type 1,
  * the question's posting time replaces that time. A row tap opens InteractiveInfoDetailsActivity
- * with the entry under "data_v2".
+ * with the entry under "data_v2", unless an OnEntryClickListener handles the tap.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -30,8 +30,19 @@
 
 public class Interactive_V2Adapter extends MeBaseAdapter<InteractiveListInfo_V2.DataEntitys> {
 
+    public interface OnEntryClickListener {
+        // Returns true if the tap was handled, in which case the details screen is not opened.
+        boolean onEntryClick(InteractiveListInfo_V2.DataEntitys entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public Interactive_V2Adapter(List<InteractiveListInfo_V2.DataEntitys> list, int type, Context context) {
         super(list, type, context);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -69,9 +80,14 @@
         viewHolder.interactionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, since the listener may change the list before the details open.
+                InteractiveListInfo_V2.DataEntitys entry = list.get(position);
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry)) {
+                    return;
+                }
                 Intent intent = new Intent(context, InteractiveInfoDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data_v2", list.get(position));
+                bundle.putSerializable("data_v2", entry);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
